The hotword helpers offer no way to choose how many hotwords are used. The joined text is always cut at 5000 characters, which can leave half a word at the end, and the list forms always stop at 5000 entries. Sending audio or finishing a session hands over whatever list it was given. Callers should be able to ask for a tighter bound on words and on characters, in the text form, the list forms and both session calls, and with such a bound no word may be split. Callers who ask for nothing must get today's results.

The joined form trims each word, drops blanks, removes duplicates in first-seen order, joins with U+3001 and then takes the first 5000 characters. That last step works on the finished string and knows nothing of word boundaries. The two list forms run the same loop and take the first 5000 entries. All of these numbers are fixed in the functions, so a caller who wants a shorter vocabulary has to prepare it alone and repeat the normalisation first.

The blind cut matters because a fragment is a different hotword, not a weaker one. Take a first word of 4998 characters followed by "beta". The joined text is 4998 plus one separator plus four, which is 5003 characters, and the present cut keeps the long word, the separator and a lone "b". The recogniser would then be hinted towards "b", which nobody entered. Such a long entry is extreme, but many ordinary words reach the same boundary in the same way.

The session calls have the related gap. sendAudio and finishSession give the hotwords argument straight to the client they construct, with no parameter for narrowing it. A caller who wants only the first few dozen terms for a short utterance has nothing to say so with.

I want one small value that carries both bounds, a word count and a character count, and that every one of these functions accepts as an optional last argument. Two loose integers on five functions would be easy to swap at a call site, since both are plain Int, and their checks would have to be repeated. A single HotwordLimit type keeps the names and the validation in one place.

The argument defaults to null, and null means exactly the present path: take 5000 characters for the text, take 5000 entries for the lists, and the untouched list for the session calls. I considered simply making the existing cut respect word boundaries for everybody. That would change what existing callers send for long lists without their asking, so the whole-word rule comes only with an explicit limit.

A limit may only tighten. I validate each bound to lie between 1 and 5000, the ceilings that already stand in the code, because they probably reflect what the service accepts and I have no ground for letting a caller go beyond them. Zero is rejected as well: someone who wants no hotwords can pass an empty list, and a zero bound is more likely a miscalculation that deserves an IllegalArgumentException at construction.

Both bounds apply in every form. For a list, a character bound may look odd, yet it is what makes the session calls useful. The clients probably turn the list into text later, and if the list has already been measured as joined text, including separators, that later join stays within 5000 characters and its cut has nothing to remove. It also means that the text and the list built from the same input and the same limit hold the same words. The cost is that a caller who sets only the word count still gets the 5000-character default on a list, which the comment on the type has to state.

When a word does not fit, I have two choices: stop there, or pass over it and try the next. Stopping is simpler to describe, but one oversized entry at the head of the list would then discard every good word behind it. Passing over keeps more of the vocabulary and still preserves order among the words that remain. With a bound of 10 characters, a 12-character word followed by "beta" gives "beta" and not nothing.

A plain example shows the arithmetic. For "alpha", "beta" and "gamma" the present text is all three joined, 16 characters. With a character bound of 10, "alpha" uses 5, "beta" needs one separator and four letters and brings the total to exactly 10, and "gamma" would need six more, so the result is "alpha、beta". The comparison must let a total equal to the bound through. With a word bound of 1, the input " a", "a", "b" gives "a", where today it gives "a、b". The duplicate does not use up the allowance because counting happens after normalisation.

In the 4998-character example, a limit with both defaults keeps only the long word: two characters remain and "beta" needs five. The result is shorter than the present one but contains no fragment. If no word fits at all, the text form returns null, matching its existing answer for an empty vocabulary, and the list forms return an empty list. Length is counted in Kotlin String units, the same measure the present take uses, so the two paths agree on what 5000 means.

The trim-and-deduplicate loop currently stands three times. Adding the limit to each copy would triple the new logic too, so I move the loop into one private helper and put the fitting in another. The list form with nullable elements can then delegate to the other list form, since the two compute the same value today. The explicit LinkedHashSet import loses its last use once the shared helper builds its set with linkedSetOf, as the text form already does, so it goes.

For the session calls I narrow the list once, before the choice of client, and use that result in the branches. With null the very same list object goes through, untrimmed and with its duplicates, so the client sees what it sees now. In finishSession the comment says that one model type has no streaming path and returns null without a client; that stays true, and a limit simply has no effect there.

Compatibility is mostly a matter of argument position. AsrSession passes one argument to the text form, SpeechRecognitionSession passes one to the list form, and the user-interface callers pass four positional arguments to the session calls. A trailing default leaves all of those valid in Kotlin. Since this package also has Java sources, I mark the changed functions with JvmOverloads so that the shorter signatures continue to exist for them, including the two suspending ones.

Tests should pin the unlimited results first: the "a、b" example, the mid-word cut at 5000 characters, and the 5000-entry cap. Then the limited ones: a total exactly equal to the bound, one character less, an oversized word in front of a small one, duplicates against a word bound, and null versus an empty list when nothing fits. A further case should check that text and list agree under one limit, and another that 0 and 5001 are rejected for each bound. What the clients do with the narrowed list still has to be checked on their side, but trimming and deduplicating it again would not alter it.

@@ -4,7 +4,7 @@
  * ServerResponse. Malformed or empty frames become a neutral acknowledgement rather than throwing.
  * resolveModelType maps the configured model name to a ModelType, and runSession, sendAudio and
  * finishSession use it to build a fresh client for each call. The other helpers normalise
- * hotwords, format error text and summarise event JSON.
+ * hotwords, optionally within a caller's HotwordLimit, format error text and summarise event JSON.
  */
 package app.asr
 
@@ -13,13 +13,35 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.LinkedHashSet
 import java.util.UUID
 import java.util.zip.GZIPInputStream
 import kotlin.math.abs
 import org.json.JSONObject
 
 object AsrSupport {
+    private const val MAX_HOTWORD_CHARS = 5000
+    private const val MAX_HOTWORD_COUNT = 5000
+    private const val HOTWORD_SEPARATOR = "\u3001"
+
+    /**
+     * Optional tighter bound on the hotwords of one call. maxChars counts the joined text,
+     * separators included. Both bounds apply to the text and to the list forms alike, so the same
+     * limit always selects the same words. Neither may exceed the fixed ceiling of 5000.
+     */
+    class HotwordLimit(
+        val maxWords: Int = MAX_HOTWORD_COUNT,
+        val maxChars: Int = MAX_HOTWORD_CHARS,
+    ) {
+        init {
+            require(maxWords in 1..MAX_HOTWORD_COUNT) {
+                "maxWords must be between 1 and $MAX_HOTWORD_COUNT, was $maxWords"
+            }
+            require(maxChars in 1..MAX_HOTWORD_CHARS) {
+                "maxChars must be between 1 and $MAX_HOTWORD_CHARS, was $maxChars"
+            }
+        }
+    }
+
     /**
      * Derived from nanoTime, so wall-clock changes do not affect it; the two variants below
      * compute the same value.
@@ -170,10 +192,23 @@
 
     /**
      * Trims each word, drops blanks and removes duplicates while keeping first-seen order. It
-     * joins them with U+3001 and cuts the result to 5000 characters, so [" a", "a", "b"] gives
-     * "a、b". Returns null when nothing remains.
-     */
-    fun hotwords(hotwords: List<String>): String? {
+     * joins them with U+3001, so [" a", "a", "b"] gives "a、b". Without a limit the result is cut
+     * to 5000 characters, possibly inside a word; with one, only whole words that fit are joined.
+     * Returns null when nothing remains.
+     */
+    @JvmOverloads
+    fun hotwords(hotwords: List<String>, limit: HotwordLimit? = null): String? {
+        val unique = uniqueHotwords(hotwords)
+        val kept = if (limit == null) unique else fitHotwords(unique, limit)
+        if (kept.isEmpty()) {
+            return null
+        }
+        // Words chosen under a limit never exceed the ceiling, so this cut only affects the
+        // unlimited form.
+        return kept.joinToString(HOTWORD_SEPARATOR).take(MAX_HOTWORD_CHARS)
+    }
+
+    private fun uniqueHotwords(hotwords: List<String>): Set<String> {
         val unique = linkedSetOf<String>()
         for (word in hotwords) {
             val trimmed = word.trim()
@@ -181,10 +216,28 @@
                 unique += trimmed
             }
         }
-        if (unique.isEmpty()) {
-            return null
-        }
-        return unique.joinToString("\u3001").take(5000)
+        return unique
+    }
+
+    /**
+     * Picks words in order until maxWords is reached. A word that would push the joined text past
+     * maxChars is passed over, so one oversized entry does not discard the words after it.
+     */
+    private fun fitHotwords(unique: Set<String>, limit: HotwordLimit): List<String> {
+        val kept = mutableListOf<String>()
+        var usedChars = 0
+        for (word in unique) {
+            if (kept.size == limit.maxWords) {
+                break
+            }
+            val separatorChars = if (kept.isEmpty()) 0 else HOTWORD_SEPARATOR.length
+            val neededChars = separatorChars + word.length
+            if (neededChars <= limit.maxChars - usedChars) {
+                kept += word
+                usedChars += neededChars
+            }
+        }
+        return kept
     }
 
     /**
@@ -227,30 +280,25 @@
     }
 
     /**
-     * Same normalisation as hotwords, but the cap of 5000 applies to the number of entries, not
-     * characters.
-     */
-    fun distinctHotwords(hotwords: List<String>): List<String> {
-        return LinkedHashSet<String>().let { unique ->
-            for (word in hotwords) {
-                val trimmed = word.trim()
-                if (trimmed.isNotBlank()) {
-                    unique += trimmed
-                }
-            }
-            unique.take(5000)
-        }
-    }
-
-    fun distinctHotwordList(hotwords: List<String>): List<String?> {
-        val unique = LinkedHashSet<String>()
-        for (word in hotwords) {
-            val trimmed = word.trim()
-            if (trimmed.isNotBlank()) {
-                unique += trimmed
-            }
-        }
-        return unique.take(5000)
+     * Same normalisation as hotwords. Without a limit the cap of 5000 applies to the number of
+     * entries, not characters; with one, the list holds the words that hotwords would join.
+     */
+    @JvmOverloads
+    fun distinctHotwords(hotwords: List<String>, limit: HotwordLimit? = null): List<String> {
+        val unique = uniqueHotwords(hotwords)
+        return if (limit == null) unique.take(MAX_HOTWORD_COUNT) else fitHotwords(unique, limit)
+    }
+
+    @JvmOverloads
+    fun distinctHotwordList(hotwords: List<String>, limit: HotwordLimit? = null): List<String?> {
+        return distinctHotwords(hotwords, limit)
+    }
+
+    /**
+     * Hotwords for a client: the caller's own list when there is no limit.
+     */
+    private fun sessionHotwords(hotwords: List<String>, limit: HotwordLimit?): List<String> {
+        return if (limit == null) hotwords else distinctHotwords(hotwords, limit)
     }
 
     @JvmName("runSession")
@@ -265,41 +313,47 @@
         }
     }
 
+    @JvmOverloads
     @JvmName("sendAudio")
     suspend fun sendAudio(
         config: AliyunQwenAsrConfig,
         samples: ShortArray,
         hotwords: List<String>,
         callback: DiagnosticEventListener?,
+        hotwordLimit: HotwordLimit? = null,
     ): Result<Any?> {
+        val words = sessionHotwords(hotwords, hotwordLimit)
         // A new client is constructed on every call, so no connection state carries over between
         // calls.
         return when (resolveModelType(config)) {
-            ModelType.QwenRealtime -> QwenAsrClient(config, hotwords).transcribe(samples, callback)
-            ModelType.FunAsrRealtime -> VocabularyClient(config, hotwords).recognizeAudio(
+            ModelType.QwenRealtime -> QwenAsrClient(config, words).transcribe(samples, callback)
+            ModelType.FunAsrRealtime -> VocabularyClient(config, words).recognizeAudio(
                 samples,
                 callback,
             )
 
-            ModelType.FunAsrFlash -> FunAsrClient(config, hotwords).recognize(samples, callback)
-        }
-    }
-
+            ModelType.FunAsrFlash -> FunAsrClient(config, words).recognize(samples, callback)
+        }
+    }
+
+    @JvmOverloads
     suspend fun finishSession(
         config: AliyunQwenAsrConfig,
         audioFlow: kotlinx.coroutines.channels.Channel<ShortArray>,
         hotwords: List<String>,
         callback: DiagnosticEventListener?,
+        hotwordLimit: HotwordLimit? = null,
     ): Serializable? {
+        val words = sessionHotwords(hotwords, hotwordLimit)
         // FunAsrFlash has no streaming path and returns null without building a client; the other
         // results are cast to Serializable?.
         return when (resolveModelType(config)) {
-            ModelType.QwenRealtime -> QwenAsrClient(config, hotwords).forwardEvents(
+            ModelType.QwenRealtime -> QwenAsrClient(config, words).forwardEvents(
                 audioFlow,
                 callback,
             ) as Serializable?
 
-            ModelType.FunAsrRealtime -> VocabularyClient(config, hotwords).transcribeStream(
+            ModelType.FunAsrRealtime -> VocabularyClient(config, words).transcribeStream(
                 audioFlow,
                 callback,
             ) as Serializable?
